When calls through this service interface are traced or logged, each one shows up only as a bare transaction number. The numbers do not follow the order the methods are declared in: 8 is setScreenCaptureDisabled and 5 is updateKeyguardDisabledFeatures. Anyone reading a trace has to work out the method by hand from the constant table. The interface should be able to turn any of its codes into the method name, on both the service and the client side. It should also report the highest code it handles, so tooling can walk the full range.

Today the only link between a transaction code and a method is the set of TRANSACTION_ constants in Stub, plus the integer literals in onTransact's case labels and those that Proxy passes to transact. All of them are package-private or buried inside method bodies. Code that watches a call go by, whether inside onTransact on the service or around transact on the client, can only record a number such as 8 or 12. Nothing in the interface can say that 8 means setScreenCaptureDisabled and 12 means setCrossProfileContactsSearchDisabled.

The need comes straight from the fact that the codes are out of declaration order. The comment above the constants says so, using setScreenCaptureDisabled as 8 for its example. If codes followed declaration order, a reader could count down the method list. Here that counting gives wrong answers: the fifth method declared is isKeyguardFeatureDisabled, but code 5 is updateKeyguardDisabledFeatures. So the mapping has to be written down where tooling can reach it, not left for people to rebuild.

I plan to add a public static method on Stub that takes a transaction code and returns the method name as a String. It switches over the existing TRANSACTION_ constants, so the name table is tied to the same constants that onTransact's cases correspond to. Those constants are static final ints with literal initialisers, which makes them compile-time constants and valid case labels. Using them rather than repeating the numbers means a renumbered constant carries its name with it.

It is static because the table belongs to the interface, not to an instance. A client holding only a Proxy, or a tool holding only a code, can still name it without a live service. Next to it, Stub gets an instance method getTransactionName that delegates to the static one. Proxy gets a getTransactionName that does the same, so both ends expose the same lookup under the same name and share one table.

I considered putting the name table in the outer interface as another abstract method. That would force Default and every existing implementation of the interface to grow a new method. It would also make the answer depend on the implementation, when it is really a fixed fact of the wire contract. Keeping it as concrete code in Stub and Proxy leaves every current implementer and caller compiling as they do now.

An enum or a String array indexed by code would also work. But an array indexed by code would need a placeholder at index 0, and it would silently go wrong if a future code left a gap. The switch states each pair directly and matches how onTransact is already written.

For the highest code, I add one more constant to the block of TRANSACTION_ values, set to 13, and a getMaxTransactionId method on Stub that returns it. The codes today run from 1 through 13 with no gaps: every number in that range appears once in the constant block. That lets a tool iterate from 1 to the returned value and ask for each name. The method returns the highest code itself rather than an offset from some base, and its comment says so.

Edge cases are mostly about codes the interface does not define. The switch's default branch returns null. That covers 0, negative numbers, 14 and above, and the descriptor query code 1598968902 that onTransact answers itself. That query is part of the Binder machinery, not a method of this interface, so it has no name here. A caller that logs the result has to be ready for null, and the method comment says so.

I also have to keep the existing comments true. The comment above the constants currently says that changing a code here needs the matching change in Proxy's literals. With the name table, a new or changed code also needs its case in the switch, so I extend that comment. The file's opening description lists what Stub, Proxy, Default and _Parcel each do. I add a sentence that Stub also maps codes back to method names, so the overview still covers everything the types provide.

Nothing on the wire changes. No transaction is added, onTransact's cases and Proxy's writes are untouched, and the descriptor string stays the same. A service built from the current contract and a client built from the new one still talk exactly as before. That matters because the service side may well be deployed separately. Default is left as it is, since it is an implementation of the outer interface and has no codes.

One thing I would check is that the base Binder type on the target platform does not already declare a getTransactionName with a different return type. If it declares one, it is probably the same String-returning signature. In that case the Stub method simply supplies a real answer where the base would give none, and is harmless either way.

Take two example inputs. Under the present lines, a tracer that sees code 8 arrive in onTransact has nothing to ask; it records 8. Under the new lines, Stub.getDefaultTransactionName(8) returns "setScreenCaptureDisabled". A Proxy asked for code 11 returns "setPermittedInputMethods". Code 1598968902 gives null, and getMaxTransactionId gives 13. A test should check every code from 1 to getMaxTransactionId against its expected name, in particular the out-of-order ones such as 5, 8 and 12. It should also check that 0, 14 and the descriptor query code return null, and that Proxy and Stub give identical answers for the same code.

@@ -4,8 +4,9 @@
  * interface token, unpacks arguments from the incoming Parcel, calls the matching abstract method
  * and writes the result. Proxy is the client: it packs the same arguments in the same order, sends
  * them through the remote IBinder and unpacks the reply. Both sides must agree on every
- * transaction code and on argument order. Default does nothing on each call, and _Parcel encodes
- * nullable Parcelables behind an int presence flag.
+ * transaction code and on argument order. Stub also maps each code back to its method name so
+ * traces can show names instead of numbers, and Proxy offers the same lookup. Default does nothing
+ * on each call, and _Parcel encodes nullable Parcelables behind an int presence flag.
  */
 package com.samsung.android.knox.containercore.profile.service;
 
@@ -92,6 +93,8 @@
     /**
      * Codes do not follow the declaration order (for example setScreenCaptureDisabled is 8). Proxy
      * sends these same numbers as literals, so changing one here needs the matching change there.
+     * getDefaultTransactionName maps each code back to its method name, so a new or renumbered
+     * code also needs its case there, and TRANSACTION_MAX must stay the highest code.
      */
     static final int TRANSACTION_addCrossProfileIntentFilter = 1;
     static final int TRANSACTION_addUserRestriction = 3;
@@ -108,6 +111,11 @@
     static final int TRANSACTION_updateKeyguardDisabledFeatures = 5;
     
     /**
+     * Highest code above; the codes run from 1 up to this value without gaps.
+     */
+    static final int TRANSACTION_MAX = 13;
+    
+    /**
      * Registering this object under the descriptor lets queryLocalInterface find it in the same
      * process, so asInterface can return it directly instead of a Proxy.
      */
@@ -138,6 +146,64 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Returns the name of the method behind a transaction code, or null for a code this interface
+     * does not define. The descriptor query code is handled by the Binder machinery rather than
+     * by a method, so it also gives null.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      default: 
+        return null;
+      case TRANSACTION_addCrossProfileIntentFilter: 
+        return "addCrossProfileIntentFilter";
+      case TRANSACTION_clearCrossProfileIntentFilters: 
+        return "clearCrossProfileIntentFilters";
+      case TRANSACTION_addUserRestriction: 
+        return "addUserRestriction";
+      case TRANSACTION_clearUserRestriction: 
+        return "clearUserRestriction";
+      case TRANSACTION_updateKeyguardDisabledFeatures: 
+        return "updateKeyguardDisabledFeatures";
+      case TRANSACTION_isKeyguardFeatureDisabled: 
+        return "isKeyguardFeatureDisabled";
+      case TRANSACTION_isResetPasswordTokenActive: 
+        return "isResetPasswordTokenActive";
+      case TRANSACTION_setScreenCaptureDisabled: 
+        return "setScreenCaptureDisabled";
+      case TRANSACTION_setBluetoothContactSharingDisabled: 
+        return "setBluetoothContactSharingDisabled";
+      case TRANSACTION_setProfileName: 
+        return "setProfileName";
+      case TRANSACTION_setPermittedInputMethods: 
+        return "setPermittedInputMethods";
+      case TRANSACTION_setCrossProfileContactsSearchDisabled: 
+        return "setCrossProfileContactsSearchDisabled";
+      case TRANSACTION_setRCPDataPolicy: 
+        return "setRCPDataPolicy";
+      }
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the Binder can name an incoming
+     * call, for example when tracing onTransact.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
+    /**
+     * Returns the highest transaction code this Stub handles, not an offset; every code from 1 up
+     * to it has a name.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_MAX;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -354,6 +420,15 @@
       public String getInterfaceDescriptor()
       {
         return "com.samsung.android.knox.containercore.profile.service.IContainerCoreProfileService";
+      }
+      
+      /**
+       * Names the method behind a transaction code using the same table as Stub, so client-side
+       * tracing can label outgoing calls. Unknown codes give null.
+       */
+      public String getTransactionName(int transactionCode)
+      {
+        return Stub.getDefaultTransactionName(transactionCode);
       }
       
       public boolean isKeyguardFeatureDisabled(int feature)
